When a page in one of the H5 dialogs or popups misbehaves, the log says too little to tell what happened. It shows that a page started and finished and that some raw errors arrived. It does not show whether a success was reported or suppressed, why a finished page produced no callbacks, how long a load took against the ten-second limit, or whether a redirect reused the first deadline. It also does not show whether a link was handed to the scheme handler. Each of these outcomes should leave a clear log line, so failed or silent loads can be diagnosed from logs alone.

The client follows each load with a timer and two flags, then turns WebView events into callbacks. Most of those decisions happen silently. `onPageStarted` logs the URL, but not whether it armed a new timer or kept a running one. `onPageFinished` logs the URL, but not whether a timer was still running. `notifyPageLoaded` may report finish plus success, finish alone, or nothing at all, and it logs none of these. `notifyError` marks the load failed without a word. So a log reader sees the raw WebView events but not the outcome the callback received.

The worst gap is the early return in `notifyPageLoaded` when `isValidUrl` rejects the URL. An empty URL, or one that `Patterns.WEB_URL` does not match, leads to no `onPageFinish`, no `onPageLoadSuccess`, and `loadFailed` left as it was. The log still shows "[onPageFinished]" followed by the URL, which looks like a normal finish. A popup waiting for `onPageLoadSuccess` then simply never appears, and nothing explains why. That branch needs a line stating that the URL was rejected and what the failure flag was.

The second gap is the suppressed success. When `loadFailed` is set, the finish is reported but the success is not. Callers depend on that difference: some implementations act on `onPageFinish` and others on `onPageLoadSuccess`. Both outcomes should be logged, with the time the load took, so "finished but failed" can be told apart from "finished and succeeded".

Timing is the third gap. The timeout is ten seconds from the first `onPageStarted` that found no timer. Because a redirect keeps the running timer, a chain of redirects shares one deadline. Nothing records when that deadline started. I want a start timestamp and the starting URL, stored when a new timer is armed and left alone on redirects. Every outcome line can then give the elapsed milliseconds against the same clock that drives the timeout. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and not affected by clock changes. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A small private helper returns the elapsed time, or -1 before any load has been timed, so every log line formats it the same way. I deliberately do not reset the start time in `onPageFinished` or in the timeout runnable. A late error after a finish then still reports the time since the load began, rather than a meaningless -1. The start time is replaced only when the next timed load arms a new timer. It is written only on the UI thread, in `onPageStarted`, and read only on the UI thread as well, from the WebView callbacks and the runnable posted to the UI thread. The timer thread never touches it, so no synchronisation is needed.

In `notifyError` the single log line carries everything: timeout or plain error, URL, code, message, elapsed time, whether the load had already failed, and whether a callback is attached. The "already failed" part matters because an HTTP error, a network error and a timeout can all hit the same load. Seeing that a second error arrived on an already-failed load explains why later events look redundant. Callback presence matters because with a null callback the errors are swallowed without notice. I log at error level there, matching how the favicon branch in `onReceivedHttpError` already uses `LogHelper.e` for failures.

In `onPageFinished` I log which branch the timer check took. If a timer was running, the log records that it was cancelled and after how long. If none was running, either the timeout already fired or no timed start came before this finish; the log says so along with the current failure flag. The blank-page branch gets its own error line naming the reason before the existing toast and `ERR_BLANK_URL` report. The plain "[onPageFinished]" line stays as it is, so existing log searches keep working.

In `onPageStarted` there are three additions. When a timer is armed, the log states the limit and URL. When a redirect finds a running timer, the log names the URL that started the timer and how much of the limit is used. When a failure flag from the previous load is about to be cleared, that is logged too, because the clearing otherwise erases evidence. The timer task's "Load is onTimeout!!" message gains the URL and the limit. That task runs on the Timer thread, so it only reads `url`, which is final and captured, and the constant. It does not read the start-time fields.

One race deserves a log line. The timeout task fires on its own thread and posts to the UI thread, so `onPageFinished` can run in between, null the `timer` field and report success. The posted runnable then finds `timer != pageTimer`, leaves the field alone, and still calls `notifyError` with a timeout. The callback then sees success followed by timeout. Today that happens silently. I add an else branch that logs "timer no longer current" before the timeout is reported. The behaviour stays the same; only the oddity becomes visible.

Finally, `shouldOverrideUrlLoading` makes a routing decision that is invisible today. A whitelisted URL goes to `SchemeUtil.openScheme` and the WebView never loads it. Anything else loads normally. When a dialog "does nothing" after a tap, the first question is which path the link took, so both branches get a debug line.

I considered logging inside `shouldInterceptRequest` for the favicon stub, but it fires for many requests and would flood the log without helping anyone judge a page load. The favicon HTTP-error branch already logs.

Take an example where the host does not resolve. Under the present lines the log shows "url 加载异常:" with the failing URL, the errorCode and description line, and then "[onPageFinished]" with the URL. The callback gets `onLoadError` and `onPageFinish` but no `onPageLoadSuccess`, and nothing in the log says the success was withheld. Under the new lines the same sequence adds an error line "[notifyError] error, url = …, errorCode = -2, …, alreadyFailed = false, callback = set" with the elapsed time. It then adds "[onPageFinished] timeout timer cancelled after …ms" and "[notifyPageLoaded] finished after failure, no success reported". For a second example, take a start URL that redirects once and then finishes. Today the log shows two "[onPageStarted]" lines and one finish. Now the first start logs "timeout timer armed for 10000ms" and the redirect logs "timer kept from" the first URL with the used milliseconds. The finish logs the success with the total elapsed time since the first start.

Nothing a caller sees changes. Callback order, flag handling, return values, toasts, error codes and the whitelist routing are all as before; the new lines only read state and write logs. No public name is touched, so the subclass and the callback implementations elsewhere compile and behave as now. A test could drive the client with a stub callback: one start, an `onReceivedError`, then `onPageFinished`. It would confirm that the callbacks are exactly `onPageStart`, `onLoadError` and `onPageFinish`, as today. A second case with an empty finish URL should still produce no finish or success callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.WebResourceRequest;
@@ -38,6 +39,13 @@
 	private final static long TIMEOUT_MS = 10 * 1000; // 10 seconds
 	private boolean loadSucceeded = false;
 	private boolean loadFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the current timer was armed, 0 before the first timed
+	 * load. Redirects keep it, like the deadline. Used only in log output.
+	 */
+	private long loadStartMs = 0L;
+	/** URL whose onPageStarted armed the current timer. Used only in log output. */
+	private String loadStartUrl;
 	protected Context context;
 	private WebViewStateCallback callback;
 	private List<String> urlWhiteList;
@@ -70,6 +78,8 @@
 			// URLs that are empty or don't match Patterns.WEB_URL get no callbacks at all and
 			// leave loadFailed as it was.
 			if (!isValidUrl(url)) {
+				LogHelper.d(TAG, "[notifyPageLoaded] skipped, url is not a valid web url: " + url
+						+ ", loadFailed = " + loadFailed);
 				return;
 			}
 			callback.onPageFinish(view, url);
@@ -77,13 +87,24 @@
 			// onPageFinish but no onPageLoadSuccess. The flag is then cleared for the next load.
 			if (!loadFailed) {
 				loadSucceeded = true;
+				LogHelper.d(TAG, "[notifyPageLoaded] success, url = " + url
+						+ ", elapsed = " + elapsedSinceStartMs() + "ms");
 				callback.onPageLoadSuccess(view, url);
+			} else {
+				LogHelper.d(TAG, "[notifyPageLoaded] finished after failure, no success reported, url = "
+						+ url + ", elapsed = " + elapsedSinceStartMs() + "ms");
 			}
 			loadFailed = false;
+		} else {
+			LogHelper.d(TAG, "[notifyPageLoaded] no callback set, url = " + url);
 		}
 	}
 
 	private void notifyError(boolean isTimeout, String url, int errorCode, String msg) {
+		LogHelper.e(TAG, String.format(
+				"[notifyError] %s, url = %s, errorCode = %d, msg = %s, elapsed = %dms, alreadyFailed = %b, callback = %s",
+				isTimeout ? "timeout" : "error", url, errorCode, msg, elapsedSinceStartMs(), loadFailed,
+				callback != null ? "set" : "null"));
 		if (callback != null) {
 			if (isTimeout) {
 				callback.onTimeout(url);
@@ -93,6 +114,17 @@
 		}
 		loadFailed = true;
 		loadSucceeded = false;
+	}
+
+	/**
+	 * Milliseconds since the current timer was armed in onPageStarted, or -1 before any load was
+	 * timed. For log output only.
+	 */
+	private long elapsedSinceStartMs() {
+		if (loadStartMs <= 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - loadStartMs;
 	}
 
 	private boolean isValidUrl(String url) {
@@ -107,8 +139,13 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			LogHelper.d(TAG, "[onPageFinished] timeout timer cancelled after " + elapsedSinceStartMs() + "ms");
+		} else {
+			LogHelper.d(TAG, "[onPageFinished] no timer running (timed out or no timed start), loadFailed = "
+					+ loadFailed);
 		}
 		if ("about:blank".equals(url)) {	// 防止加载内容是空页面
+			LogHelper.e(TAG, "[onPageFinished] blank page loaded, reporting ERR_BLANK_URL");
 			ToastUtil.show("页面加载异常！");
 			notifyError(false, url, ERR_BLANK_URL, "load blank url!");
 		} else {
@@ -133,12 +170,15 @@
 		if (timer == null) {
 			final Timer pageTimer = new Timer();
 			timer = pageTimer;
+			loadStartMs = SystemClock.elapsedRealtime();
+			loadStartUrl = url;
+			LogHelper.d(TAG, "[onPageStarted] timeout timer armed for " + TIMEOUT_MS + "ms, url = " + url);
 			// 启动定时器，如果该期间页面没有加载完毕则认为页面加载失败
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
 					// cancel
-					LogHelper.d(TAG, "Load is onTimeout!!");
+					LogHelper.e(TAG, "Load is onTimeout!! url = " + url + ", limit = " + TIMEOUT_MS + "ms");
 					// The task runs on the Timer's own thread, so it stops that thread and moves
 					// the callback over to the UI thread.
 					pageTimer.cancel();
@@ -150,6 +190,9 @@
 								// Clears the field only if no newer timer has replaced this one.
 								if (timer == pageTimer) {
 									timer = null;
+								} else {
+									LogHelper.d(TAG, "[timeout] timer no longer current "
+											+ "(onPageFinished or a new load came first), reporting timeout anyway");
 								}
 								// This sets loadFailed, so a later onPageFinished reports
 								// onPageFinish without onPageLoadSuccess.
@@ -160,6 +203,12 @@
 			};
 			/* TimerTask started, the maximum loading time of the page is TIMEOUT_MS*/
 			timer.schedule(timerTask, TIMEOUT_MS);
+		} else {
+			LogHelper.d(TAG, "[onPageStarted] timer kept from " + loadStartUrl + ", "
+					+ elapsedSinceStartMs() + "ms of " + TIMEOUT_MS + "ms used, url = " + url);
+		}
+		if (loadFailed) {
+			LogHelper.d(TAG, "[onPageStarted] clearing failure flag left by the previous load");
 		}
 		loadSucceeded = false;
 		loadFailed = false;
@@ -234,9 +283,11 @@
 		// Whitelisted prefixes go to SchemeUtil.openScheme, and returning true stops the WebView
 		// from loading them. Returning false lets the WebView load the URL itself.
 		if (SchemeUtil.matchesPrefix(url, urlWhiteList)) {
+			LogHelper.d(TAG, "[shouldOverrideUrlLoading] whitelisted, opened by SchemeUtil: " + url);
 			SchemeUtil.openScheme(url, context);
 			return true;
 		}
+		LogHelper.d(TAG, "[shouldOverrideUrlLoading] loaded by WebView: " + url);
 		return false;
 	}
 
